Zipping for the log collector is all-or-nothing today. If two files in one call share a name, for example the same log name in two folders, the archive cannot hold both and is deleted. The same happens if one file exists but cannot be opened or read. One troublesome log then costs the whole bundle.

Wanted: every readable file lands in the archive. A clashing name gets a distinct, recognisable variant. Unreadable files are skipped with a log line. In the newest-first selection, unreadable files take no share of the count or size limit.

Right now `zip` keeps every entry of the list for which `isFile()` is true. It opens one `ZipOutputStream` on `zipPath` and writes each kept file as an entry named by `file.getName()`. Any `IOException` inside that try block lands in one catch, which logs "zip ... FAILED" and deletes the file at `zipPath`. The method's own comment already says the first failure mode out loud: two files with the same name from different folders make `putNextEntry` throw for the duplicate, and then the whole archive is deleted. A second path ends the same way. `new FileInputStream(file)` throws `FileNotFoundException` for a file that exists but may not be opened. A read error part way through a log does the same. Either one is an `IOException` in that block, so it also kills the archive.

For a feedback tool this is the wrong trade. The program zips whole lists and whole log directories, and sometimes a list of several files into one bundle. The point of the bundle is to carry as much as can be had. Losing ten good logs because an eleventh is owned by another user, or because two folders both contain a file with the same name, leaves the report with nothing.

Take a concrete case: `/x/app.log`, `/y/app.log` and `/x/net.txt`. Today the first entry goes in and the second `putNextEntry` throws a `ZipException` for the duplicate name `app.log`. The catch then deletes the archive, so the caller gets no file at all. Under the new code the entries are `app.log`, `app_1.log` and `net.txt`. Second case: three files where the middle one has no read permission. Today the `FileInputStream` constructor throws, the catch deletes the archive, and again there is no file. Under the new code the middle file is skipped with a warning and the archive holds the other two.

For name clashes, one option that suggests itself is to use a relative path as the entry name, for example the parent folder plus the name. But `zip` receives plain `File`s with no common root, and entry names are what whoever unpacks the bundle sees. Everything that zips fine today must come out byte for byte the same, so a file whose name is not yet taken keeps its bare name exactly. Only a clash is renamed. The suffix goes before the extension, as in `app.log`, `app_1.log`, `app_2.log`, so the file type stays obvious. A leading dot such as in `.hidden` is not treated as an extension (`dot > 0`). A name without an extension just gets `_1` appended. The chosen names live in a `HashSet`, and the loop keeps counting until `add` succeeds. So a generated `app_1.log` that collides with a real later file called `app_1.log` pushes that later one to `app_1_1.log` instead of throwing. The set mirrors the duplicate check inside `ZipOutputStream`, so `putNextEntry` can no longer fail on a name.

A name is reserved only after the file has been opened. If a file fails to open, it leaves its name free, and a later file with that name keeps it plain. In `zipAll` the list is sorted newest first before it reaches `zip`. That means the newest of several same-named logs is the one that keeps the plain name, which is the natural reading.

For unreadable files I check in two layers. `canRead()` joins `isFile()` in the filter at the top of `zip`, and a file that fails it is logged and left out before the archive is even opened. That keeps the promise that nothing is written, and an older archive at `zipPath` stays untouched, when no file qualifies. `canRead` is only an early hint, though: the file can vanish or change permissions in between. So the open itself is guarded too. I move the per-file work into a private helper that opens the `FileInputStream` before touching the zip stream. It catches `FileNotFoundException`, logs and returns false without writing anything. Opening first matters: if `putNextEntry` ran first, a failed open would leave an empty entry behind.

Errors from the input and errors from the output have to be told apart. A read error from the log file is caught around `in.read(buffer)` alone. The loop stops, the bytes already copied stay as the entry, the entry is closed, and the helper reports success. A truncated log is more useful than none, and the warning says it stopped early. Everything thrown by `out` still propagates: `putNextEntry`, `write`, `closeEntry`, and finally the close of the archive. Those mean the archive itself is broken. The existing catch in `zip` still logs "zip ... FAILED" and deletes it, so a half-written archive is still never left behind. I add a `return` there so the code after the try does not run after a failure. Closing the input happens in a `finally`, with any close failure only logged so it cannot masquerade as an archive failure.

I considered one try-with-resources per file that swallows every exception. It is shorter, but it would also swallow a full disk or a broken stream on the output side. Then the loop would keep writing into a dead archive, and the caller would get a corrupt zip instead of none.

One edge needs care. Every file can pass `canRead` and then fail to open once the archive already exists. The archive would then have no entries. The helper returns a boolean, and `zip` counts the entries written. If the count is zero after the stream closes cleanly, the file at `zipPath` is deleted, so "no readable file means no zip" still holds. The older archive at that path is already truncated by then, and the comment says so rather than pretending otherwise. On some older platform versions, closing a `ZipOutputStream` with no entries throws instead. That goes through the existing catch and also ends with the file deleted, so both paths agree.

`zipAll(List, ...)` also needs the readability filter. Otherwise an unreadable file would still be sorted in and counted against `maxCount` and `maxLength`, and then dropped by `zip`. Say `maxCount` is 2 and the newest of three files cannot be read. Today that file is taken, `zip` fails on it, and there is no archive. With only `zip` fixed, the archive would hold one file although two readable ones were available. With `file.isFile() && file.canRead()` in the `zipAll` filter, the two newest readable files are taken and both go in. The size budget works the same way: an unreadable 60-byte file no longer uses up 60 of a 100-byte `maxLength`. The calls with `-1, -1` see no difference apart from skipping. The stop-at-first-oversized rule and the count limit stay exactly as they are.

For callers, the signatures stay the same, and so does the result for every input that works today. The visible differences are deliberate: archives now exist where they used to be deleted, clashing names get a suffix, and there are new warning lines for skipped or truncated files. The header comment, the `zip` javadoc and the `zipAll` javadoc all change to say this. The old comment about duplicates deleting the archive would be false now, so it goes. The imports grow by `FileNotFoundException`, `HashSet` and `Set`, all standard library.

A test should pin down several cases. Two same-named files from different folders give entries `app.log` and `app_1.log`, in the order given. A real file named `app_1.log` after them becomes `app_1_1.log`. Names like `.hidden` and `README` get `.hidden_1` and `README_1`. A file with read permission removed is absent, and the archive holds the rest. A list with only unreadable files writes nothing. A pre-existing file at `zipPath` survives when every candidate fails the `canRead` filter. In `zipAll` with `maxCount` 2, an unreadable newest file does not use up a slot. Finally, an output failure, such as `zipPath` in a directory that does not exist, still logs and leaves no file.

@@ -1,8 +1,9 @@
 /*
  * Works on plain files only: saveToFile copies text into a file, deleteFiles removes files, zip
- * packs existing files into one archive, and zipAll picks the newest files within a count and size
- * limit and hands them to zip. Folders and missing paths are skipped throughout, and errors are
- * logged rather than thrown, except in saveToFile.
+ * packs existing, readable files into one archive, renaming entries whose names clash, and zipAll
+ * picks the newest readable files within a count and size limit and hands them to zip. Folders and
+ * missing paths are skipped throughout, a file that cannot be read costs only its own entry, and
+ * errors are logged rather than thrown, except in saveToFile.
  */
 package com.quarinor.speaker.systemtool.feedback;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,13 +67,20 @@
     }
 
     /**
-     * Zips the files that exist, each under its name; nothing is written when none does.
+     * Zips the files that exist and can be read. Each goes under its name, and a name already
+     * taken in the archive gets a _1, _2 ... suffix before its extension. Nothing is written when
+     * no file can be read.
      */
     public static void zip(List<File> files, String zipPath) {
         List<File> existing = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.canRead()) {
                 existing.add(file);
+            } else {
+                Log.w(TAG, "zip skips unreadable " + file.getAbsolutePath());
             }
         }
         // Returning here leaves any older file already at zipPath untouched.
@@ -77,26 +88,91 @@
             return;
         }
         byte[] buffer = new byte[8192];
+        int written = 0;
         // FileOutputStream truncates any file already at zipPath.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            Set<String> usedNames = new HashSet<>();
             for (File file : existing) {
-                // Entries carry the file name only, so two files with the same name from different
-                // folders make putNextEntry throw for the duplicate, and the whole archive is then
-                // deleted.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                // A file that cannot be opened or read to its end costs only its own entry; the
+                // others still go into the archive.
+                if (writeEntry(out, file, usedNames, buffer)) {
+                    written++;
                 }
-                out.closeEntry();
             }
         } catch (IOException e) {
+            // Only a failure of the archive itself gets here: writing to zipPath or closing it.
             Log.e(TAG, "zip " + zipPath + " FAILED", e);
             // Runs after try-with-resources has closed the stream, so a half-written archive is
             // not left behind.
             new File(zipPath).delete();
+            return;
+        }
+        // Every file failed to open after the check above, so the archive holds no entry; it is
+        // deleted rather than left empty, though an older file at zipPath is already gone.
+        if (written == 0) {
+            new File(zipPath).delete();
+        }
+    }
+
+    /**
+     * Writes one file as an entry of out under a name not yet in usedNames. Returns false, with
+     * nothing written, when the file cannot be opened. A read error part way keeps the bytes read
+     * so far as the entry. Only errors of out itself are thrown.
+     */
+    private static boolean writeEntry(ZipOutputStream out, File file, Set<String> usedNames,
+            byte[] buffer) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that exists but may not be opened, or was removed since.
+            Log.w(TAG, "zip skips " + file.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        }
+        try {
+            // The name is reserved only now, so a skipped file leaves its name free.
+            out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+            while (true) {
+                int len;
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    Log.w(TAG, "zip read of " + file.getAbsolutePath() + " stopped early", e);
+                    break;
+                }
+                if (len == -1) {
+                    break;
+                }
+                out.write(buffer, 0, len);
+            }
+            out.closeEntry();
+            return true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close " + file.getAbsolutePath() + " FAILED", e);
+            }
+        }
+    }
+
+    /**
+     * Returns name, or when usedNames holds it already, name with _1, _2 ... put before its
+     * extension (app.log, app_1.log, app_2.log). The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A leading dot, as in .hidden, is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
@@ -111,12 +187,13 @@
 
     /**
      * Zips the newest files first, at most maxCount of them whose sizes add up to at most
-     * maxLength; -1 leaves either unbounded. Missing files are skipped.
+     * maxLength; -1 leaves either unbounded. Missing and unreadable files are skipped, so they take
+     * no share of either limit.
      */
     public static void zipAll(List<File> files, String zipPath, int maxCount, long maxLength) {
         List<File> sorted = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && file.canRead()) {
                 sorted.add(file);
             }
         }
